The play screen fails badly when its inputs are outside what it expects. If the chosen game scene is none of burger, sushi or cake, setup carries on silently: the assets stay null, or on a replay still belong to the previous run, and the stages are never built. The failure then shows up later as an unrelated null pointer, or not at all. Likewise, a level below 1 crashes when the level ends. An unknown scene should stop setup at once with a message naming the bad value, and any level should end cleanly.

Both screenInit and initStages switch on game.gameScene to pick a scene-specific implementation. screenInit picks the assets class and initStages picks the eat, think and play stages. Each switch ends in a default branch that only breaks. That is harmless while gameScene is one of the three SCENE constants, but any other value just falls through.

In screenInit, falling through leaves assets as it was. On the first call that means null, and initWorld then hands null to the World constructor. On a replay, or on a later screenInit after the scene value has changed, it means the previous run's assets. The new world is then quietly built from the wrong art. In initStages, falling through leaves eatStage, thinkStage and playStage null, or still holding the previous run's stages, since clearStages only drops them from the scene and does not reset the fields. The addStage calls right after the switch take whatever is there. Either way the real cause, a bad scene value, never appears; the symptom is a null pointer somewhere in World, in initStages or in a stage's act or update, or a screen that shows the wrong scene.

I want both default branches to throw an IllegalStateException. The message should name the method, print the actual gameScene value and list the three expected constants. A game with a gameScene value such as 7 today fails on the first call with a null pointer inside screenInit that does not name the value, and on a replay gets past screenInit with the previous run's assets, far from the cause. With the throw it stops in screenInit with "screenInit: unknown game scene 7, expected SCENE_BURGER, SCENE_SUSHI or SCENE_CAKE". I considered a fallback to burger instead, but that would hide a programming error behind a plausible-looking screen. An exception at the exact switch is the more honest choice. The break after each throw has to go, since it would be unreachable. initStages is public and could be called on its own, so it gets its own check rather than relying on screenInit's. When it throws, clearStages has already run, but the screen is unusable either way, and the message says why.

The second weakness is in updateLevelEnd. It decides how the level ends with level>1, calling playStage.actTimeOut, and otherwise calls teachingStage.actLevelEnd. But initStages creates the teaching stage only when level == 1. For a level of 0 or below the else branch dereferences a null teachingStage on the first END frame and throws a NullPointerException. Worse, levelMoney has already been copied by then, so even if something caught the exception, later frames would skip the run-once block and the end animation would never play.

The two conditions should agree. I will branch on teachingStage != null instead of on the level number. Level 1 still gets its teaching stage from initStages and still ends through actLevelEnd. Levels above 1 have teachingStage reset to null in initStages and still end through actTimeOut. Under the present lines, level 0 reaches teachingStage.actLevelEnd() and fails with a null pointer. Under the new lines it has no teaching stage and ends through playStage.actTimeOut like any other level. I prefer this over rejecting levels below 1 in screenInit, because nothing else in the screen depends on the level being positive, and refusing to start would turn a late crash into an early one for no benefit.

I also have to fix comments. The comment above the level-end branch describes the old level>1 test and needs to explain the new condition. The javadoc on the level field only says level 1 ends through the teaching stage; I will extend it to say every other level ends through actTimeOut, which is now true for all values.

Nothing a caller relies on changes for valid input. BurgerGame constructs the screen and SettingStage only checks its type, and neither is affected. The three known scenes and any level of 1 or more behave exactly as before. A test should pin several things. screenInit with an unknown scene value throws IllegalStateException, and the message contains that value. Calling initStages directly with an unknown scene throws as well. A level of 0 driven into WORLD_STATE_END calls actTimeOut and does not throw. Level 1 still calls actLevelEnd, and level 2 still calls actTimeOut.

@@ -53,7 +53,8 @@
 	private NewItemStage newItemStage;
 	private GuideStage guideStage;
 	/**
-	 * Copied from game.level in screenInit; level 1 gets a teaching stage and ends through it.
+	 * Copied from game.level in screenInit; level 1 gets a teaching stage and ends through it,
+	 * every other level ends through playStage.actTimeOut.
 	 */
 	private int level;
 
@@ -139,7 +140,10 @@
 			playStage = new CakePlayStage(this, 800.0F, 480.0F, false, batch, world);
 			break;
 		default:
-			break;
+			// Any other value would leave the stage fields null, or still holding the last run's
+			// stages, and the addStage calls below would take them as they are.
+			throw new IllegalStateException("initStages: unknown game scene " + game.gameScene
+					+ ", expected SCENE_BURGER, SCENE_SUSHI or SCENE_CAKE");
 		}
 		
 		// Pause, account and setting stages are built here but joined to the scene only at
@@ -306,7 +310,10 @@
 			assets = new CakeAssets();
 			break;
 		default:
-			break;
+			// Any other value would keep the assets of the previous run, or null on the first,
+			// and initWorld would build the world from them.
+			throw new IllegalStateException("screenInit: unknown game scene " + game.gameScene
+					+ ", expected SCENE_BURGER, SCENE_SUSHI or SCENE_CAKE");
 		}
 		initWorld();
 		initStages();
@@ -394,12 +401,13 @@
 			accountStage.save(world.cost, world.demand);
 			eatStage.clear();
 			thinkStage.clear();
-			// Level 1 ends through the teaching stage, which only level 1 has; higher levels use
-			// playStage.actTimeOut.
-			if (level>1) {
+			// The teaching stage exists only when initStages saw level 1, and that level ends
+			// through it; every other level, including one below 1 that has no teaching stage,
+			// ends through playStage.actTimeOut rather than failing on the missing stage.
+			if (teachingStage != null) {
+				teachingStage.actLevelEnd();
+			} else {
 				playStage.actTimeOut();
-			} else {
-				teachingStage.actLevelEnd();
 			}
 			if (guideStage != null) {
 				guideStage.visible = false;
